The message list shows every timestamp as month-day plus time, so a message from this morning reads like one from weeks ago and users have to work out which rows are recent. Messages from the current day should show "今天" in place of the date, and those from the day before "昨天". Older messages should keep the month-day form, and the morning/afternoon word and time should stay as they are.

Today `bindView` builds the time label from two formatters, "MM-dd" for `dateString` and "HH:mm" for `timeString`, in the default time zone. It then reads `Calendar.AM_PM` from a calendar set to the row's `time` and joins them as `dateString + "   上午 " + timeString`, or the "下午" variant after noon. The date part never looks at the current date. A row from 09:30 this morning on 7 March shows "03-07   上午 09:30", the same form as a row from last month. In a message list, the relative day is what people scan for.

I want to keep the formatting as it stands and only swap `dateString` for a relative word when the row's day is today or yesterday. The place for that is right after `mCalendar.setTimeInMillis(time)`, before the AM/PM branch, so the spacing and half-day word still come from the same two concatenations. I could compare epoch millis divided by a day's length, but that works in UTC days, while the formatters use the default zone. It would put the boundary at the wrong hour for users outside UTC. Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two calendars in the default zone keeps the label consistent with the "MM-dd" text it replaces. I put that comparison in a small private `isSameDay` helper next to `loadImage`, because it is used twice and reads better than two four-term conditions inline.

For "yesterday" I take `Calendar.getInstance()` and call `add(Calendar.DAY_OF_YEAR, -1)` rather than subtracting one from the day-of-year number. The calendar rolls back across the year boundary itself, so a message from 31 December viewed on 1 January gets "昨天" and not a mismatch. Times on a later day than today, for example from a skewed server clock, match neither day and keep the month-day form, which is no worse than now. Since "now" is read at bind time, a row that stays on screen past midnight keeps "今天" until it is bound again. The list probably rebinds often enough that this does not matter, and I leave it. The explanatory comment above the date code gives the 14:05 on 7 March example. I extend it so it states the new rule and no longer implies the date is always month-day.

With a `time` of 09:30 on the current day, the label changes from "03-07   上午 09:30" to "今天   上午 09:30". At 14:05 on the previous day it becomes "昨天   下午 14:05". Two days back it stays "03-05   下午 14:05" exactly as before. `tv_time` still gets the result through the unchanged `setText(datetime)`. Type 6 rows still hide it.

A test should pin down four cases: a time earlier today, a time late yesterday, a time two days ago that keeps the month-day form, and the year-boundary case of 31 December read on 1 January. In each case it should check the half-day word and the "HH:mm" digits, which must be unchanged.

@@ -182,7 +182,7 @@
 		
 		// Date and time are formatted in the default time zone. A time of 14:05 on 7 March gives
 		// "03-07", "14:05" and, being after noon, "03-07   下午 14:05"; HH keeps 24-hour digits next
-		// to the half-day word.
+		// to the half-day word. On the current day the date reads "今天", and on the day before "昨天".
 		Date currentTime = new Date(time);
 		SimpleDateFormat dformatter = new SimpleDateFormat("MM-dd");
 		SimpleDateFormat tformatter = new SimpleDateFormat("HH:mm");
@@ -190,6 +190,15 @@
 		String timeString = tformatter.format(currentTime);
 		final Calendar mCalendar= Calendar.getInstance();
 		mCalendar.setTimeInMillis(time);
+		Calendar today = Calendar.getInstance();
+		// add() rolls back across the year boundary, so 1 January still finds 31 December.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if(isSameDay(mCalendar, today)){
+			dateString="今天";
+		}else if(isSameDay(mCalendar, yesterday)){
+			dateString="昨天";
+		}
 		String datetime;
 		// Calendar.AM is 0, so this branch covers times before noon.
 		if(mCalendar.get(Calendar.AM_PM)==0){
@@ -227,6 +236,14 @@
 				mContext.answerFriendRequest(uid,"2", 2,id);
 			}
 		});
+	}
+	
+	/**
+	 * True when both calendars fall on the same calendar day in their time zone.
+	 */
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	/**
